Ripple animations in the ripple effect drift and overshoot. Each frame's clock starts only when a draw first reaches it, so the frames run longer than their stated durations. A frame's last draw can also run past its end, which gives an alpha above 1 during grow-in, or below 0 during fade. The lifetime limit subtracts a wall-clock start time from the draw delta, so it probably never fires.

Each ripple should follow one fixed timeline measured from the moment it is added, with every frame's progress kept within its bounds. The lifetime limit should actually apply.

At the moment onDraw looks only at the head of each ripple's frame list. If that frame's startTime is still 0, it stamps it with System.currentTimeMillis(). It then computes time as now minus that stamp and turns time / duration into alpha, size and lift. Only after computing those values does it check time > frame.duration and drop the head frame. The next frame's clock is therefore not started until the following draw, and every frame runs for its duration plus whatever time passes until the next draw lands.

That design has two visible effects. First, the four frames from addFrames (200, 100, 500 and 300 ms) never play as an 1100 ms sequence. Each boundary loses up to one draw interval plus the overshoot of the previous frame, so the timeline stretches by a varying amount that depends on frame pacing. Second, the frame whose time has run out is still drawn with that out-of-range time. Take a grow-in frame that is evaluated at 216 ms. It gives frameScale 216 / 200 = 1.08 and frameScaleX 1.62, so the alpha is above 1 and the glyph is larger than the 1.5 peak the comment promises. A fade frame evaluated at 316 ms gives alpha 1 − 1.053 = −0.053 and a lift of about 0.316. The shrink case already guards itself with Math.max. The grow and fade cases do not.

The lifetime check has a separate problem. elapsedTime is assigned timeDelta − ripple.getStartTime(). The start time is a wall-clock millisecond value from addRipple. timeDelta is passed down to shouldDraw and the renderers alongside per-frame work, so it is most likely a small per-frame interval and not an absolute clock. The difference is then a huge negative number, and elapsedTime > ripple.lifetime never holds. Ripples leave only because their frame list empties. The 1400 ms lifetime set in addRipple is effectively dead.

The fix I want is a single clock per ripple. Each frame gets a fixed offset from the ripple's start: grow from 0 to 200 ms, shrink from 200 to 300, hold from 300 to 800 and fade from 800 to 1100. onDraw reads the wall clock once per pass, computes the ripple's age as now minus getStartTime(), and picks the frame whose slot contains that age. Progress inside the frame is age minus offset over duration, held to [0, 1]. With this, the same age always gives the same pose. A late draw simply lands further along the timeline and does not push everything after it back.

The obvious alternative stays closer to the present code: keep the stamp-on-first-draw scheme, and when a frame expires, carry its overshoot into the next frame's startTime. That still makes the shape of the animation depend on when draws happen. It also still needs clamping, and it leaves the lifetime check separate from the frame logic. Computing the frame from age is simpler, it needs no mutation of the frame list while drawing, and it makes the lifetime comparison natural, because elapsedTime becomes the real age in the same units as lifetime.

To support this, RippleFrame gets an offset from the ripple start in place of its lazily set startTime. Ripple gains a running total of its frame durations. A small addFrame helper sets each frame's offset from that total as frames are appended. addFrames becomes four calls to this helper in the same order with the same durations. A frameAt(age) method walks the list and returns the first frame whose offset + duration is greater than the age, or null once the age reaches the end of the last frame. The frame type numbers get named constants (hold 0, grow 1, fade 2, shrink 3) with the same values, so the switch reads by meaning. A default branch falls through to hold, so an unknown type no longer leaves the previous ripple's values in place.

Progress comes from one static helper that divides and clamps to [0, 1]. It treats a non-positive duration as already complete, which avoids a division by zero if a zero-length frame is ever added. With the clamp in place, the Math.max in the shrink case is no longer needed, because 1.5 − progress × 0.5 cannot go below 1 when progress is at most 1. I drop it and trim its comment to match.

Removal moves to the top of the loop. If frameAt returns null, or elapsedTime > ripple.lifetime, the ripple goes into finishedRipples and the loop continues without drawing it. The old check after drawing, which tested elapsedTime and the frame list size, goes away. The deferred removal through finishedRipples after the loop stays as it is, since the reason for it (no removal during the for-each) still holds. The elapsedTime field stays and now holds the age of the ripple being drawn.

Some examples under the new lines, assuming draws at exact ages. At age 100 the grow frame's progress is 0.5, so the alpha is 0.5 and the size 0.75, as the existing comment says. At age 216 the ripple is in the shrink frame with progress 0.16, so the alpha is 1 and the size 1.5 − 0.08 = 1.42, where the present code would still draw the grow frame at alpha 1.08 and size 1.62. At age 950 the fade frame has progress 0.5, which gives alpha 0.5 and lift 0.15. At age 1116 frameAt returns null and the ripple is dropped. The present code, by contrast, would draw the fade frame at negative alpha first, and would only finish after a timeline stretched by every draw gap along the way.

Edge cases. If the system clock steps backwards, the age can be negative. frameAt then returns the first frame and the clamp holds its progress at 0, so the ripple is invisible until time catches up, and nothing breaks. If onDraw is not called for longer than 1100 ms after addRipple, the ripple is dropped on the next pass without ever showing. Under the present scheme it would play in full late. I think dropping it is the right behaviour for a feedback effect tied to the moment of the touch. The lifetime of 1400 ms is longer than the 1100 ms timeline, so with the current frames the frame timeline ends first, and lifetime acts as a real upper bound instead of an inert field.

Nothing about the public surface changes. The RippleEffect constructor, setScale, setSize, configure, addRipple, prepare and applyZoom keep their signatures. The filters in the grid renderer build ripple effects with true and false, and go on calling them the same way. The matrix setup after the switch is untouched: it still reads frameScale, frameScaleX and frameOffsetY, which now carry clamped values. The class comment at the top and the comment on those three fields describe the head-frame scheme and frame-list removal, so both need rewording. So does the doc on addFrames, which says each frame plays for "at least" its duration.

A test should pin down frameAt at the boundaries: age 0 and 199 give grow, 200 gives shrink, 300 gives hold, 800 gives fade, 1099 gives fade and 1100 gives null. The progress helper should return 0 for negative times, 1 for times past the duration, and 1 for a zero duration. A test with a ripple whose start time lies more than 1100 ms in the past should find it removed after one onDraw pass. Where GL calls can be stubbed, the alpha passed to the shape renderer should always lie within [0, 1].

@@ -1,10 +1,11 @@
 /*
  * Draws short-lived glyph ripples, optionally over a cleared screen and a full-screen texture
  * pass. addRipple turns a tile point into clip-space coordinates and gives the ripple four timed
- * frames; onDraw animates only the head frame of each ripple from wall-clock time, turns it into
- * alpha, size and lift, and draws through the shape renderer. configure supplies the
- * tile-to-screen divisor and the base zoom that addRipple and applyZoom use. A ripple is removed
- * once its frames run out or its lifetime check passes.
+ * frames laid out back to back from the moment it is added; onDraw works out from wall-clock
+ * time which frame each ripple's age falls in, turns that frame's clamped progress into alpha,
+ * size and lift, and draws through the shape renderer. configure supplies the tile-to-screen
+ * divisor and the base zoom that addRipple and applyZoom use. A ripple is removed once its age
+ * passes the end of its last frame or its lifetime.
  */
 package com.cyvotor.pablo.gl.ripple;
 
@@ -27,9 +28,15 @@
     private float[] modelMatrix = new float[16];
     private float[] mvpMatrix = new float[16];
 
+    /** Frame types; a ripple's frames play in list order, each for exactly its duration. */
+    private static final int FRAME_HOLD = 0;
+    private static final int FRAME_GROW = 1;
+    private static final int FRAME_FADE = 2;
+    private static final int FRAME_SHRINK = 3;
+
     /**
-     * Recomputed from each ripple's head frame in onDraw: frameScale becomes the alpha,
-     * frameScaleX the size factor and frameOffsetY the upward lift.
+     * Recomputed in onDraw from the frame each ripple's age falls in: frameScale becomes the
+     * alpha, frameScaleX the size factor and frameOffsetY the upward lift.
      */
     private float frameScale = 1.0f;
     private float frameScaleX = 1.0f;
@@ -97,55 +104,49 @@
         }
 
         finishedRipples.clear();
+        long now = System.currentTimeMillis();
 
         for (Ripple ripple : ripples) {
 
-            // The frame list is never empty here: addRipple gives each ripple four frames, and a
-            // ripple whose last frame expires is removed at the end of that same pass.
-            RippleFrame frame = ripple.getFrames().get(0);
-            // A frame's clock starts on the first draw that reaches it, so the frames run back to
-            // back.
-            if (frame.startTime == 0) frame.startTime = System.currentTimeMillis();
-
-            long time = System.currentTimeMillis() - frame.startTime;
-            float left;
-            // frame types: 0 hold, 1 grow in, 2 fade out and rise, 3 shrink back
+            // Every frame is timed from the moment the ripple was added, so a late draw lands
+            // further along the timeline instead of stretching it.
+            elapsedTime = now - ripple.getStartTime();
+            RippleFrame frame = ripple.frameAt(elapsedTime);
+            if (frame == null || elapsedTime > ripple.lifetime) {
+                finishedRipples.add(ripple);
+                continue;
+            }
+
+            // progress within the current frame, held to [0, 1] so alpha and size never overshoot
+            float progress = frameProgress(elapsedTime - frame.offset, frame.duration);
             switch (frame.type) {
-                case 1:
+                case FRAME_GROW:
                     // Grow-in: at 100 of 200 ms the alpha is 0.5 and the size 0.75, ending at 1.0
                     // and 1.5.
-                    frameScale = (float) time / frame.duration;
+                    frameScale = progress;
                     frameScaleX = frameScale * 1.5f;
                     frameOffsetY = 0f;
                     break;
-                case 2:
+                case FRAME_FADE:
                     // Fade and rise: at 150 of 300 ms the alpha is 0.5 and the lift 0.15, ending
                     // at 0 and 0.3.
-                    left = (float) time / frame.duration;
-                    frameScale = 1.0f - left;
+                    frameScale = 1.0f - progress;
                     frameScaleX = 1f;
-                    frameOffsetY = left * 0.3f;
+                    frameOffsetY = progress * 0.3f;
                     break;
-                case 3:
+                case FRAME_SHRINK:
                     frameScale = 1f;
                     frameOffsetY = 0f;
-                    // Size eases from 1.5 to 1.0, e.g. 1.25 at 50 of 100 ms; the max keeps it from
-                    // going below 1.
-                    frameScaleX = Math.max(1.5f - ((float) time / frame.duration * 0.5f), 1f);
+                    // Size eases from 1.5 to 1.0, e.g. 1.25 at 50 of 100 ms.
+                    frameScaleX = 1.5f - progress * 0.5f;
                     break;
-                case 0:
+                case FRAME_HOLD:
+                default:
                     frameScale = 1.0f;
                     frameScaleX = 1f;
                     frameOffsetY = 0f;
                     break;
             }
-
-
-            if (time > frame.duration) {
-                ripple.getFrames().remove(0);
-            }
-
-            elapsedTime = timeDelta - ripple.getStartTime();
 
             // apply visual effects to model matrix
             Matrix.setIdentityM(modelMatrix, 0);
@@ -165,15 +166,21 @@
             shapeRenderer.setAlpha(frameScale);
             shapeRenderer.setNumber(ripple.getStyle());
             shapeRenderer.drawWithMatrices(state, mvpMatrix, GlBuffers.identityMatrix, timeDelta);
-
-            if (elapsedTime > ripple.lifetime || ripple.getFrames().size() == 0) {
-                finishedRipples.add(ripple);
-            }
         }
 
         if (finishedRipples.size() > 0) {
             for (Ripple ripple : finishedRipples) ripples.remove(ripple);
         }
+    }
+
+    /**
+     * Fraction of a frame that has played, held to [0, 1]; a frame with no duration counts as
+     * done.
+     */
+    private static float frameProgress(long time, int duration) {
+        if (duration <= 0) return 1f;
+        float progress = (float) time / duration;
+        return Math.max(0f, Math.min(progress, 1f));
     }
 
     @Override
@@ -251,6 +258,8 @@
         int style = 0;
 
         ArrayList<RippleFrame> frames = new ArrayList<>();
+        /** Running time of all frames added so far, in ms. */
+        long totalDuration;
 
         public void setLifetime(float lifetime) {
             this.lifetime = lifetime;
@@ -293,37 +302,42 @@
         }
 
         /**
-         * Frames play in list order, each for at least its duration: grow 200 ms, shrink 100 ms,
-         * hold 500 ms, fade 300 ms.
+         * Frame whose slot contains the given age in ms, or null once the age reaches the end of
+         * the last frame.
+         */
+        public RippleFrame frameAt(long age) {
+            for (RippleFrame frame : frames) {
+                if (age < frame.offset + frame.duration) return frame;
+            }
+            return null;
+        }
+
+        private void addFrame(int type, int duration) {
+            RippleFrame frame = new RippleFrame();
+            frame.setType(type);
+            frame.duration = duration;
+            frame.offset = totalDuration;
+            totalDuration += duration;
+            frames.add(frame);
+        }
+
+        /**
+         * Frames play in list order, back to back from the ripple's start time: grow 0-200 ms,
+         * shrink 200-300 ms, hold 300-800 ms, fade 800-1100 ms.
          */
         public void addFrames() {
-            RippleFrame rf1 = new RippleFrame();
-            rf1.setType(1);
-            rf1.duration = 200;
-
-            RippleFrame rf2 = new RippleFrame();
-            rf2.setType(3);
-            rf2.duration = 100;
-
-            RippleFrame rf3 = new RippleFrame();
-            rf3.setType(0);
-            rf3.duration = 500;
-
-            RippleFrame rf4 = new RippleFrame();
-            rf4.setType(2);
-            rf4.duration = 300;
-
-            frames.add(rf1);
-            frames.add(rf2);
-            frames.add(rf3);
-            frames.add(rf4);
+            addFrame(FRAME_GROW, 200);
+            addFrame(FRAME_SHRINK, 100);
+            addFrame(FRAME_HOLD, 500);
+            addFrame(FRAME_FADE, 300);
         }
     }
 
     private class RippleFrame extends RippleLayer {
         int duration = 0;
         int type = 0;
-        long startTime = 0;
+        /** Start of this frame, in ms after the ripple's start time. */
+        long offset = 0;
 
         public void setType(int type) {
             this.type = type;
